The main-screen tests can pass even when a card click misbehaves. An intent started by the main screen during startup would be credited to the first card tapped. A second screen started by the last card tapped is never looked at. The test with ratings open does not check that the closed-ratings toast stays hidden. The test with ratings closed uses one text that a built-in default could match, and it never checks that one click gives exactly one toast. The tests should reject each of these cases, so that every click provably does exactly what the remote values decide.

Each card check goes through `tap`. It clicks the card and then calls `assertOpens(screen)`. The comment above that call says `assertOpens` removes the intent it checks. So each tap takes one started intent off the queue and compares it with the expected screen. Nothing checks what is left in the queue, either before the first tap or after the last one. The "exactly one screen per click" promise is therefore only half enforced.

There are two concrete ways this goes wrong. First, suppose `ActivityMain` started an intent on its own during `setup()` or while `idle()` drains posted work, for example a leftover redirect to the info screen. The first tap on `activity_main_card_btw_info` would then consume that startup intent. It would pass even if the click itself did nothing. Second, suppose the twitter card started two screens. The extra intent would stay in the queue and the test would end green. A middle card that double-starts would be caught only by accident, because the next tap would trip over the leftover.

The fix has to live where those gaps are. After `idle()` in `openMain`, I assert `assertNull(nextStarted())`, so the startup queue is proven empty before any card is touched. After `assertOpens(screen)` in `tap`, I assert the same thing, so every click leaves nothing behind. `nextStarted()` is already used this way in the closed-ratings test, which treats a null result as "no screen started". This is the same check applied at two more points. `openMain` gains `throws Exception` so it can call it the same way the tests do. All three callers already declare `throws Exception`, so nothing else moves.

I considered another approach: have `tap` drain the whole queue and compare it as a list. That would change how `assertOpens` is used and duplicate its matching logic. An empty-queue check before and after keeps `assertOpens` as the single place that knows what "opens this screen" means.

The rating card has a toast branch and a screen branch, and today the open-ratings test checks only its own branch. With `valoraciones_enabled=true`, the test checks that `ActivityValora` opens. An implementation that opened the screen and also showed the closed toast would still pass. I add `assertEquals(0, ShadowToast.shownToastCount())` there. With ratings closed, the test checks the latest toast text, but not that only one toast appeared. So I add `assertEquals(1, ShadowToast.shownToastCount())` after the single click.

The closed-ratings case has a second gap. Its only text is "Valoraciones cerradas", which is exactly the sort of string an app would also ship as its in-app default. If the activity ignored the fetched value and showed its default, the test could not tell. I add a case that sends "Vuelve a las 18:00". That string has no reason to exist in the app, so seeing it in `getTextOfLatestToast()` proves the text came from Remote Config unchanged. I keep `=` out of the value, since `remoteConfig` probably splits each entry on it. I also add a case that clicks the closed card twice. It expects two toasts, no started screen, and the remote text on the latest toast, so repeated clicks neither open the screen nor swallow the message.

Examples under the present lines: if startup queued an `ActivityBTWInfo` intent and the info card's listener were missing, the first `tap` would still find that intent and pass. Under the new lines, `openMain` sees a non-null `nextStarted()` and fails before the first tap. If the twitter card started `ActivityTwitter` and then another screen, the present test ends green. The new `tap` fails right after `assertOpens(ActivityTwitter.class)`, because `nextStarted()` is not null. With ratings closed and text "Vuelve a las 18:00", an activity that shows a built-in default today passes a test that happens to expect that default. The new case expects "Vuelve a las 18:00" and fails.

Robolectric probably resets shown toasts between tests, as it rebuilds the application per test. The counts of 0, 1 and 2 therefore reflect only each test's own clicks. The analytics check for `screen_main` stays exactly as it is. The header comment says each card click must start its own screen, so I sharpen it to say startup opens none and each click opens exactly one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main screen. Each card click must start its own screen, the screen
- * view must be logged to analytics, and Remote Config values must decide whether the rating card
- * opens its screen or shows a toast with the remote text.
+ * Robolectric tests for the main screen. Opening it must start no screen by itself, each card
+ * click must start exactly its own screen, the screen view must be logged to analytics, and
+ * Remote Config values must decide whether the rating card opens its screen or shows a toast with
+ * the remote text, never both.
  */
 package zenmerel.com.btw2017;
 
@@ -29,11 +30,14 @@
 
     private ActivityMain main;
 
-    private void openMain() {
+    private void openMain() throws Exception {
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Idles so the Remote Config fetch and other posted startup work finish before any card is
         // tapped.
         idle();
+        // Startup must open nothing; otherwise the first tap would be credited with a screen that
+        // the main screen started on its own.
+        assertNull(nextStarted());
     }
 
     private void tap(int card, Class<? extends Activity> screen) throws Exception {
@@ -41,6 +45,9 @@
         // own click started.
         main.findViewById(card).performClick();
         assertOpens(screen);
+        // A click must start exactly one screen. Without this, a second intent from the last card
+        // tapped would never be looked at.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -64,6 +71,8 @@
         remoteConfig("valoraciones_enabled=true");
         openMain();
         tap(R.id.activity_main_card_valoracion, ActivityValora.class);
+        // An open rating card goes straight to its screen; the closed-ratings toast must not show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +82,31 @@
         main.findViewById(R.id.activity_main_card_valoracion).performClick();
         // With ratings off, no screen may start; the toast must carry valoraciones_text unchanged.
         assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Valoraciones cerradas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingCardShowsWhateverTextRemoteConfigSends() throws Exception {
+        // A second, unrelated text proves the toast comes from Remote Config and not from a
+        // built-in default that happens to match.
+        remoteConfig("valoraciones_enabled=false", "valoraciones_text=Vuelve a las 18:00");
+        openMain();
+        main.findViewById(R.id.activity_main_card_valoracion).performClick();
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Vuelve a las 18:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyClickOnTheClosedRatingCardShowsItsOwnToast() throws Exception {
+        remoteConfig("valoraciones_enabled=false", "valoraciones_text=Valoraciones cerradas");
+        openMain();
+        main.findViewById(R.id.activity_main_card_valoracion).performClick();
+        main.findViewById(R.id.activity_main_card_valoracion).performClick();
+        // Repeated clicks must neither open the screen nor swallow the message.
+        assertNull(nextStarted());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Valoraciones cerradas", ShadowToast.getTextOfLatestToast());
     }
 }
